Landing-page videos in the home feed do not start until their player's whole two-second buffer is full. Loading then stops at the same point, so there is never more than about two seconds in reserve. On a slow connection the first frame comes late, and a short network gap during playback is enough to stall the video.

A landing-page video should start once a small part of the buffer is ready, and should keep loading beyond that while it plays. The buffer must stay small enough for a feed, though some extra data per video is acceptable. After a stall, playback should still wait for two seconds of media.

The binder builds one `DefaultLoadControl` in its `init` block and puts it into the `Config`. The call is `setBufferDurationsMs(2000, 2000, 2000, 2000)`, and its four parameters are, in order, the minimum buffer, the maximum buffer, the buffer needed to start playback, and the buffer needed to resume after a rebuffer. All four being equal is what causes the problem, because these limits are meant to describe different moments in the life of a player.

With the start threshold equal to the maximum, the player has to fill its buffer completely before it shows anything moving. With the minimum equal to the maximum, the load control also stops loading at the moment playback becomes possible, and only loads again when the buffer falls below 2000 ms. The reserve therefore hovers around two seconds however fast the connection is. `DefaultLoadControl` also has a target size in bytes that can cut in earlier, but for short feed clips the durations are probably what decides.

Two examples make this concrete. Take a video that has 1200 ms buffered and has not started yet. Under the present values 1200 is below the start threshold of 2000, so the user keeps waiting. With a start threshold of 1000 the same video is already playing. Now take a video with a full buffer at normal speed when the network drops out for three seconds. Today 2000 ms of media runs out after two seconds and the video stalls. With a minimum of 4000 and a maximum of 6000, a buffer that has filled once holds roughly four to six seconds, so at least about one second is left when the network returns.

I therefore want four separate values: 4000 for the minimum, 6000 for the maximum, 1000 for the first start, and 2000 for resuming after a stall. The last one stays as it is on purpose. A stall shows that the connection is struggling, and resuming with only one second buffered would invite another stall straight away. The first start is different, because there the delay is what the user notices most.

The simplest alternative is to lower only the start threshold and leave the other three at 2000. That gets the first frame out sooner, but loading would still stop at two seconds, so playback would start with less in hand and never build a better reserve. The other easy option is to drop the custom load control and take the library defaults. Those buffer far more media per video, which is wasteful in a feed where many videos are scrolled past after a moment. Keeping a small explicit configuration respects the evident intent of the present code.

The values depend on each other. The builder requires that neither playback threshold exceeds the minimum, and that the minimum does not exceed the maximum, and it throws an `IllegalArgumentException` otherwise. Here 1000 and 2000 are both below 4000, and 4000 is below 6000, so the call is valid. Four bare integers in a row hide these relations and make it easy to swap two of them, so I give each one a name and a short comment in a private companion object. The comments state the ordering, so that somebody who tunes one value later knows which others limit it.

There is a cost. A video can now hold up to 6000 ms of media where it held about 2000 ms, so a user who scrolls away early may have downloaded up to about four more seconds than before. That is the price of riding out a gap, and it is still modest. On a very slow connection a video may also start at one second and then stall, where today it would have waited longer up front. In that case the 2000 ms resume threshold applies, so the video does not stutter along in one-second pieces.

Nothing changes for callers. `NewsAdapter` constructs the binder with the same arguments as before, and the `Config` is still built once per binder in `init`. The comment at the top of the file says that the `Config` has 2000 ms buffers, which stops being true, so it has to describe the new behaviour.

A test should pin down the behaviour rather than the numbers alone. With a throttled data source, playback should begin while less than two seconds are buffered, and the buffered duration should go on growing past two seconds during playback. After a forced stall, playback should not resume before two seconds are available again. Simply constructing the binder is a useful check too, because the builder rejects thresholds in the wrong order.

@@ -1,6 +1,8 @@
 /*
  * Builds ItemLandingPageHolder rows on item_landingpage_home for landing-page news items. Each
- * holder gets a shared player Config with 2000 ms buffers and the listener from ItemNewsBinder.
+ * holder gets a shared player Config and the listener from ItemNewsBinder. The Config lets a video
+ * start on a short buffer and goes on loading past that point while the video plays, so that the
+ * first frame comes early and a reserve builds up for network gaps.
  * Holders span every column in a staggered grid. On unbind, the base cleanup runs first, and then
  * any dominant-colour subscription the holder keeps is disposed.
  */
@@ -35,8 +37,15 @@
     private val config: Config
 
     init {
+        // Both playback thresholds lie below the minimum buffer, so a video never has to wait for
+        // a full buffer and loading does not stop at the moment playback begins.
         val loadControl = DefaultLoadControl.Builder()
-            .setBufferDurationsMs(2000, 2000, 2000, 2000)
+            .setBufferDurationsMs(
+                MIN_BUFFER_MS,
+                MAX_BUFFER_MS,
+                BUFFER_FOR_PLAYBACK_MS,
+                BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+            )
             .build()
         config = Config.Builder(context).setLoadControl(loadControl).build()
     }
@@ -73,4 +82,25 @@
             is ItemLandingPageHolder -> holder.disposableDominantColor?.dispose()
         }
     }
+
+    /*
+     * Buffer durations of the landing-page player, in milliseconds of media. The load control
+     * rejects values that break this order: both playback thresholds must not exceed
+     * MIN_BUFFER_MS, and MIN_BUFFER_MS must not exceed MAX_BUFFER_MS.
+     */
+    private companion object {
+        // Loading starts again when the buffer falls below this duration.
+        const val MIN_BUFFER_MS = 4000
+
+        // Loading pauses at this duration. It is kept small because many videos in the feed are
+        // scrolled past after a moment.
+        const val MAX_BUFFER_MS = 6000
+
+        // Enough to show the first frame early.
+        const val BUFFER_FOR_PLAYBACK_MS = 1000
+
+        // Higher than the start threshold, because a stall shows that the connection is slow and
+        // resuming too early would soon stall again.
+        const val BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 2000
+    }
 }
